In a day group's title rows, the add button opens a creation screen only when the row's title is one of three known ones. Under any other title the button can still be tapped, but the tap does nothing and the user gets no hint why. Rows whose title has no creation screen should not offer the button at all, while their layout keeps its place. Rows with a known title must keep showing it, even when a view is reused, and must open the same screens with the same arguments as today.

The add button's click listener compares the item's title with three strings at the moment of the tap. "任务安排" leads to redirectTo with 1, "日程安排" to redirectToCreateAgenda with the group's date, and "服务安排" to redirectTo with 2. There is no final else, and the comment in the first branch says plainly that a title matching none of the three makes the click do nothing. Nothing in the binding of the button tells the user this beforehand.

The cause is that the choice of screen is made too late. While the row is being bound, nobody knows whether the title leads anywhere, because that knowledge exists only inside onClick. To withdraw the button from a row where it is useless, I need the answer at bind time, and I want the tap to use that same answer rather than a second comparison.

So I split the question from the action. A small private method takes the CalendarEmptyGroupData and returns which kind of creation belongs to its title, or a value meaning none. convertChild asks once, sets the button's visibility from the result, and the listener acts on the result. The cheaper route would be a yes-or-no check beside the present if chain, but then the three titles would stand in two lists, and a fourth title added to only one of them would give either a hidden button that works or a visible one that does not.

For task and service I let the result be the number that redirectTo already receives, 1 and 2, so the listener can pass it straight on. Agenda needs a different call with a date, so it gets a value of its own that never leaves this class, as does the none case. I pick negative numbers for those two so that they cannot be mistaken for the 1 and 2 handed to the creation screen, and a comment by the constants says so.

The button becomes INVISIBLE rather than GONE. The detail line just above it uses GONE on purpose, to give its space back, but here the opposite is wanted: the other views in the row may well be positioned against the button, and a title row should not change shape because its button is missing. An invisible view takes no touches, so the dead tap disappears with it. I still keep a check for the none case in the listener, so that a click triggered from code stays harmless.

Reused rows are the trap. If I only hid the button for unknown titles, a view that once showed such a title would keep its button hidden after being bound to a known one. The visibility is therefore set both ways on every bind, just as the listener is already replaced on every bind. A null title matches none of the strings, since the comparison is called on the literal, so that row simply has no button.

Take a row titled "服务安排". Today a tap calls redirectTo with 2; afterwards the title resolves to 2 at bind time, the button is visible, and the tap again calls redirectTo with 2. Take a row titled "会议安排". Today the tap runs through three failed comparisons and ends; afterwards the title resolves to the none value and the button is invisible. One small shift is that the title is read at bind time instead of at tap time, which makes the button follow the title the row was bound with. The agenda timestamp is still computed at the tap, so it keeps using the current time of day.

WorkAdapter holds one of these objects and passes the view holder, item and two positions to convertChild, and none of that changes. A test should bind each of the three titles and check the visible button and the resulting call, bind an unknown title and check that the button is invisible, and then bind a known title to that same view and check that the button returns. The class comment at the top should mention the hidden button too, since it describes how the screen is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the title rows shown inside a day group, each backed by a CalendarEmptyGroupData. A row
  * shows the title, and the detail line only when its text is not empty. Its add button opens a
- * creation screen chosen by comparing the title with three fixed strings. The agenda choice passes
+ * creation screen chosen by comparing the title with three fixed strings, and it is invisible when
+ * the title matches none of them. The agenda choice passes
  * the group's date, so the item and the group at groupPosition must be these exact types, or the
  * casts fail.
  */
@@ -23,6 +24,13 @@
 
 public class WorkAdapterItemGroupPopulation extends CalendarHomeAdapter.CalendarHomeAdapterChildPopulation {
 
+    // These two are handed to CalendarItemCreateActivity.redirectTo as they are.
+    private static final int CREATE_TASK = 1;
+    private static final int CREATE_SERVICE = 2;
+    // These two are only used inside this class and are never passed on.
+    private static final int CREATE_AGENDA = -1;
+    private static final int CREATE_NONE = -2;
+
     public WorkAdapterItemGroupPopulation(BaseExpandableAdapterHelper adapter) {
         super(adapter);
     }
@@ -30,6 +38,18 @@
     @Override
     public View getChildConvertView(int groupPosition, int childPosition) {
         return View.inflate(getContext(), R.layout.calendar_home_list_item_group, null);
+    }
+
+    // The only place that knows which titles have a creation screen.
+    private static int resolveCreateType(CalendarEmptyGroupData emptyGroupData) {
+        if ("任务安排".equals(emptyGroupData.mTitle)) {
+            return CREATE_TASK;
+        } else if ("日程安排".equals(emptyGroupData.mTitle)) {
+            return CREATE_AGENDA;
+        } else if ("服务安排".equals(emptyGroupData.mTitle)) {
+            return CREATE_SERVICE;
+        }
+        return CREATE_NONE;
     }
 
     @Override
@@ -49,20 +69,21 @@
         } else {
             textViewDetail.setVisibility(View.GONE);
         }
+        final int createType = resolveCreateType(emptyGroupData);
+        // INVISIBLE keeps the button's space, so the row looks the same without it. Both states are
+        // set on every bind, because a recycled row may come from a title without a screen.
+        addImageView.setVisibility(createType == CREATE_NONE ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row always acts on its current item.
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("任务安排".equals(((CalendarEmptyGroupData) item).mTitle)) {
-                    // A title that matches none of the three strings makes the click do nothing.
-                    CalendarItemCreateActivity.redirectTo(getContext(), 1);
-                } else if ("日程安排".equals(((CalendarEmptyGroupData) item).mTitle)) {
+                if (createType == CREATE_AGENDA) {
                     // Uses the group's date combined with the current time of day, given as epoch
                     // milliseconds.
                     CalendarItemCreateActivity.redirectToCreateAgenda(getContext(),
                             workDataGroup.getLocalDate().toDateTimeAtCurrentTime().getMillis());
-                } else if ("服务安排".equals(((CalendarEmptyGroupData) item).mTitle)) {
-                    CalendarItemCreateActivity.redirectTo(getContext(), 2);
+                } else if (createType != CREATE_NONE) {
+                    CalendarItemCreateActivity.redirectTo(getContext(), createType);
                 }
             }
         });
